When an error arrives while another signal is being delivered, it is placed ahead of the values already queued, even though those values arrived first. Let whoever creates the serializing wrapper choose to have the error delivered after them. Existing callers must keep today's ordering.

When an error comes in during delivery, onError hands h_2.error(t) to q.setFirst, so it goes in front of whatever is waiting. That is a sensible fail-fast default, but it is the only behaviour on offer. The wrapper's job is to turn concurrent signals into one sequence, and a consumer that wants every value accepted before the failure has no way to ask for that.

I want the choice fixed at construction. A final delayError flag can be read in onError without further coordination, and it cannot change halfway through a stream. Switching everyone from setFirst to add would be shorter, but it would silently alter the order existing users get. The base class creates the wrapper with new b_2<>(this), so the one-argument constructor has to stay and must pass false. A second constructor takes the flag, and only code that calls it sees anything different.

Suppose A and B are queued behind a value still being delivered, and onError(t) is called. Today t goes to setFirst and is placed ahead of A and B. With delayError false that stays exactly so. With delayError true, t goes through q.add, so the queue reads A, B, t and the replay should reach the error last. If nothing is queued yet, a fresh queue is created just before this point and t is its only entry, so both modes come to the same thing. An error that finds no delivery in progress never gets to this choice.

A test should block the downstream inside its first onNext, push A and B from another thread, then call onError and release the block. With the flag on, it should expect A, B and then the error; with the one-argument constructor, it should pin that the error is not held back behind them. It still has to be checked that the replay treats an error entry at the tail like one at the head, which is probably so, since each entry is wrapped by h_2.

@@ -34,9 +34,21 @@
      */
     volatile boolean done;
 
+    /**
+     * When true, an error arriving during delivery waits behind the signals already queued; when
+     * false, it is placed ahead of them.
+     */
+    final boolean delayError;
+
     b_2(a_2<T> downstream)
     {
+        this(downstream, false);
+    }
+
+    b_2(a_2<T> downstream, boolean delayError)
+    {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -160,8 +172,16 @@
                         q = new pZ.a_2<Object>(4);
                         queue = q;
                     }
-                    // the error is delivered ahead of any queued signals
-                    q.setFirst(h_2.error(t));
+                    if (delayError)
+                    {
+                        // the error keeps its place behind the signals queued before it
+                        q.add(h_2.error(t));
+                    }
+                    else
+                    {
+                        // the error is delivered ahead of any queued signals
+                        q.setFirst(h_2.error(t));
+                    }
                     return;
                 }
                 draining = true;
